When a share request carries more than one content type, what goes out through ShareSDK depends on the order in which the request's set happens to be iterated. Text plus a web page may leave as a text share or as a web page share, with either wording, and an image plus a web page may show the page's icon instead of the picture.

The same request should always give the same result. An image should win, then a web page, then an app, then plain text, and the picture sent should belong to the winning type. A caller's text should stand in when the page has no description. Requests with a single type, and text with an image, must stay as they are.

buildShareParams walks shareParams.shareTypes and, for each type it meets, writes fields into one Platform.ShareParams and adds a numeric code to a list. shareTypes is a Set, so unless the caller picked an ordered implementation the walk has no promised order. Two things hang on that order: which type's fields survive, because several cases write the same field, and which code is chosen, because the rule at the end falls back on the first code in the list.

Take a request with SHARE_TEXT and SHARE_WEBPAGE, where the caller's text is "Look at this" and the page's description is "Market summary". If the text is met first, the codes are [1, 4], the share type becomes 1, and the text field holds "Market summary" because the web page case writes later. If the page is met first, the codes are [4, 1], the share type becomes 4, and the text field holds "Look at this". So in each order the chosen type is paired with the other type's wording, which is hardly what anyone intends.

The image case has a subtler version of this. When the list contains 2 among several codes, the share type is always 2, so that half is already stable. The picture is not: both the SHARE_IMAGE case and the SHARE_WEBPAGE case call setImage, one with imageWrapper and the other with the page's icon. If the page is met last, an image share can go out carrying the icon. Since setImage probably writes to different fields for different kinds of image, the two can also end up side by side in the same parameters, leaving the platform to choose.

The cause is that the code never decides what the request mainly is. It lets every type write and then infers the answer from the leftovers. I want to make that decision first, from a written priority, and let the share type and the picture both follow from it.

The priority I settle on is image, web page, app, text. Image comes first because the present rule already says that a mixed request containing an image is shared as an image, and I see no reason to overturn that. Text comes last because it is the least specific and mostly accompanies something else. Between a web page and an app the present code has no opinion beyond luck, so I put the web page ahead: it has a title, a description and a link that nearly every channel can use, while the app case fills WeChat-specific fields.

A smaller remedy would be to keep the loop and run it over a fixed array instead of the set. That would cure the ordering, but it would still call setImage once per type and rely on the last call hiding the earlier ones. That only works if each call writes the same field. Asking callers for an ordered set is worse still, since it moves a rule of this class into every place that builds a request.

So the new shape has getMainType look through MAIN_TYPE_ORDER and return the first type present. The text fields are then filled from the weakest type to the strongest: plain text, app, web page. An image has no wording of its own, so it plays no part there. After that setMainImage calls setImage at most once, with the image that belongs to the main type, and getShareTypeCode supplies the number.

With the example above, both iteration orders now give share type 4 and the text "Market summary". For SHARE_IMAGE with SHARE_WEBPAGE, both orders give share type 2 and the picture from imageWrapper; the page's title, description and link are still filled in, as they are today, but its icon is no longer handed to setImage. That last part is a visible difference for anyone who combined the two, and it is the one asked for.

Letting the page's description always beat the caller's text has one bad corner. If the description is null or blank, a caller who also passed text would see it wiped, whereas today it survives whenever the text happens to be met last. fillWebPage therefore uses shareParams.text when the description has nothing in it and SHARE_TEXT is part of the request. A page on its own with no description still passes that empty value to setText exactly as now, because the fallback requires SHARE_TEXT.

Requests with one type must come out unchanged. Text alone sets the text and code 1 and touches no image. An image alone goes through setImage and gets 2. A page alone sets title, text, link and icon and gets 4; an app alone sets its fields and icon and gets 11. Text with an image already came out the same in either order, with both fields set and code 2, and it still does. A request with no recognised type still leaves the share type unset and returns the bare parameters.

The app fields deserve a word, because their placement looks odd: the package name goes into the title, the icon URL into the text and the name into the URL. I carry that mapping over untouched. Whether it is right depends on what fills ShareAppWrapper, which still has to be checked, and it is a separate question from ordering. A consequence is that an app combined with text now always sends the app's value in the text field, which today happens only when the app is met second.

When the main type's image is null, setImage is still called with null, and its own description says that a default icon is used then. I do not fall back to the icon of a weaker type in that case: the picture would again come from something other than the winning type, which is the very confusion I am removing. It does mean that an image request with a missing image and a page icon alongside gets the default one.

The codes 1, 2, 4 and 11 are currently bare numbers, and removeQqText compares against a literal 2 that has to match what buildShareParams writes. Since the code is now chosen in its own method, I give the four numbers names and use the image one in removeQqText too. Its behaviour is the same: on QQ an image share loses its "text" entry. Nothing public changes, and the factory that creates this client with a plain no-argument constructor keeps working as it does.

A test should feed the same content through two LinkedHashSets with opposite insertion orders and compare the resulting parameters. The pairs worth pinning down are text with page, image with page, and page with app, along with all four together. Beyond that I would check a blank description with and without SHARE_TEXT, each single type against its present fields and code, and an empty set, which should leave the share type unset. buildShareParams is private, so the check probably has to go through share with a stand-in platform, or through reflection.

@@ -4,7 +4,9 @@
  * FACEBOOK channels that path handles it through SystemShare and share stops there. Otherwise
  * getPlatform maps the channel to a ShareSDK platform, buildShareParams turns text, image, web
  * page or app content into Platform.ShareParams, and outcomes are posted to the caller's listener
- * through HandlerUtil. authorize and removeAccount use the same channel mapping, and ShareCallback
+ * through HandlerUtil. When a request holds several content types, a fixed priority picks the main
+ * one, which decides the share type and the image, so the order of the set never matters.
+ * authorize and removeAccount use the same channel mapping, and ShareCallback
  * turns a platform's stored account data into ShareTexts. Bitmaps are saved as JPEG under one
  * fixed name in the share cache directory, so each save overwrites the one before.
  */
@@ -50,9 +52,7 @@
 import com.mob.MobSDK;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 
 import app.bitmap.BitmapUtils;
@@ -65,6 +65,20 @@
 
 @Instrumented
 public class MobShareClient implements ShareClient {
+    // ShareSDK 分享类型编码
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_WEBPAGE = 4;
+    private static final int SHARE_TYPE_APPS = 11;
+
+    // 多类型分享时主类型的优先级，从高到低
+    private static final ShareContentType[] MAIN_TYPE_ORDER = {
+            ShareContentType.SHARE_IMAGE,
+            ShareContentType.SHARE_WEBPAGE,
+            ShareContentType.SHARE_APPS,
+            ShareContentType.SHARE_TEXT
+    };
+
     @Override
     public void removeAccount(Activity activity, ChannelListenerPair callbackPair) {
         ShareChannel shareChannel = callbackPair.getChannel();
@@ -130,8 +144,7 @@
      * QQ 图片分享时移除文字
      */
     private void removeQqText(Platform platform, Platform.ShareParams pf_params) {
-        // Share type 2 is the image code set by buildShareParams.
-        if (platform instanceof QQ && pf_params.getShareType() == 2) {
+        if (platform instanceof QQ && pf_params.getShareType() == SHARE_TYPE_IMAGE) {
             // Removes the "text" entry from the map returned by toMap.
             pf_params.toMap().remove("text");
         }
@@ -225,68 +238,72 @@
      * @param shareParams Mob 分享参数
      */
     private Platform.ShareParams buildShareParams(Activity activity, @NonNull ShareParams2 shareParams) {
-        ShareChannel shareChannel = shareParams.shareChannel;
-        // Each recognised content type adds one numeric code. A later type overwrites fields set
-        // by an earlier one, e.g. SHARE_WEBPAGE's description replaces SHARE_TEXT's text when it
-        // is iterated after it, so the result depends on the set's iteration order.
         Platform.ShareParams pf_params = createShareParams(shareParams);
-        // 分享类型：1 文本，2 图片，4 网页，11 应用
-        List<Integer> shareTypes = new ArrayList<>();
-
-        for (ShareContentType shareType : shareParams.shareTypes) {
-            switch (shareType) {
-                case SHARE_TEXT:
-                    pf_params.setText(shareParams.text);
-                    shareTypes.add(1);
-                    break;
-                case SHARE_IMAGE:
-                    setImage(shareChannel, shareParams.imageWrapper, pf_params);
-                    shareTypes.add(2);
-                    break;
-                case SHARE_WEBPAGE:
-                    ShareWebWrapper webWrapper = shareParams.webWrapper;
-                    pf_params.setTitle(webWrapper.getTitle());
-                    pf_params.setText(webWrapper.getDescription());
-                    setUrl(shareChannel, pf_params, webWrapper.getUrl());
-                    setImage(shareChannel, webWrapper.getIcon(), pf_params);
-                    shareTypes.add(4);
-                    break;
-                case SHARE_APPS:
-                    ShareAppWrapper appWrapper = shareParams.appWrapper;
-                    // The app wrapper's fields are placed as they stand: package name as title,
-                    // icon URL as text, name as URL, and below them download URL as the WeChat
-                    // path and description as the WeChat user name.
-                    pf_params.setTitle(appWrapper.getPackageName());
-                    pf_params.setText(appWrapper.getIconUrl());
-                    pf_params.setUrl(appWrapper.getName());
-
-                    setImage(shareChannel, appWrapper.getIcon(), pf_params);
-                    //微信
-                    pf_params.setWxPath(appWrapper.getDownloadUrl());
-                    pf_params.setWxUserName(appWrapper.getAppDescription());
-                    shareTypes.add(11);
-                    break;
-                default://其他类型忽略
-                    break;
+        Set<ShareContentType> shareTypes = shareParams.shareTypes;
+        ShareContentType mainType = getMainType(shareTypes);
+        // With no recognised type, nothing is filled in and the share type stays unset.
+        if (mainType == null) {
+            return pf_params;
+        }
+
+        // Filled from the weakest type to the strongest, so that the stronger type's wording
+        // replaces the weaker one's whatever the order of the set.
+        if (shareTypes.contains(ShareContentType.SHARE_TEXT)) {
+            pf_params.setText(shareParams.text);
+        }
+        if (shareTypes.contains(ShareContentType.SHARE_APPS)) {
+            fillApps(shareParams.appWrapper, pf_params);
+        }
+        if (shareTypes.contains(ShareContentType.SHARE_WEBPAGE)) {
+            fillWebPage(shareParams, pf_params);
+        }
+        setMainImage(mainType, shareParams, pf_params);
+        pf_params.setShareType(getShareTypeCode(mainType));
+
+        return pf_params;
+    }
+
+    /**
+     * 按固定优先级选出主类型，没有可识别的类型时返回 null
+     */
+    private static ShareContentType getMainType(Set<ShareContentType> shareTypes) {
+        for (ShareContentType type : MAIN_TYPE_ORDER) {
+            if (shareTypes.contains(type)) {
+                return type;
             }
         }
-        List<Integer> list = shareTypes;
-        // Choosing the share type: a single code is used as it is; several codes that include 2
-        // give 2; otherwise the first one is used, e.g. [1, 4] gives 1. An empty list leaves the
-        // share type unset.
-        if (!list.isEmpty()) {
-            int type = list.get(0);
-            if (list.size() == 1) {
-                pf_params.setShareType(type);
-            } else if (list.contains(2)) {
-                //多类型分享中含图片时直接分享图片
-                pf_params.setShareType(2);
-            } else {
-                pf_params.setShareType(type);
-            }
-        }
-
-        return pf_params;
+        return null;
+    }
+
+    /**
+     * 主类型对应的 ShareSDK 分享类型编码
+     */
+    private static int getShareTypeCode(@NonNull ShareContentType mainType) {
+        switch (mainType) {
+            case SHARE_IMAGE:
+                return SHARE_TYPE_IMAGE;
+            case SHARE_WEBPAGE:
+                return SHARE_TYPE_WEBPAGE;
+            case SHARE_APPS:
+                return SHARE_TYPE_APPS;
+            default:
+                return SHARE_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * 填充应用分享的字段，图片由 setMainImage 处理
+     */
+    private void fillApps(ShareAppWrapper appWrapper, Platform.ShareParams pf_params) {
+        // The app wrapper's fields are placed as they stand: package name as title, icon URL as
+        // text, name as URL, and below them download URL as the WeChat path and description as
+        // the WeChat user name.
+        pf_params.setTitle(appWrapper.getPackageName());
+        pf_params.setText(appWrapper.getIconUrl());
+        pf_params.setUrl(appWrapper.getName());
+        //微信
+        pf_params.setWxPath(appWrapper.getDownloadUrl());
+        pf_params.setWxUserName(appWrapper.getAppDescription());
     }
 
     /**
@@ -311,6 +328,22 @@
     }
 
     /**
+     * 填充网页分享的字段，图片由 setMainImage 处理
+     */
+    private void fillWebPage(ShareParams2 shareParams, Platform.ShareParams pf_params) {
+        ShareWebWrapper webWrapper = shareParams.webWrapper;
+        String text = webWrapper.getDescription();
+        boolean noDescription = text == null || text.trim().isEmpty();
+        // 网页没有描述时，保留调用方同时传入的文本
+        if (noDescription && shareParams.shareTypes.contains(ShareContentType.SHARE_TEXT)) {
+            text = shareParams.text;
+        }
+        pf_params.setTitle(webWrapper.getTitle());
+        pf_params.setText(text);
+        setUrl(shareParams.shareChannel, pf_params, webWrapper.getUrl());
+    }
+
+    /**
      * 处理链接，QQ平台用TitleUrl，
      * 如果不是QQ平台就用Url
      */
@@ -320,6 +353,26 @@
             pf_params.setTitleUrl(url);
         } else {
             pf_params.setUrl(url);
+        }
+    }
+
+    /**
+     * 只设置主类型的图片，避免其他类型的图标混入；纯文本没有图片
+     */
+    private void setMainImage(ShareContentType mainType, ShareParams2 shareParams, Platform.ShareParams pf_params) {
+        ShareChannel shareChannel = shareParams.shareChannel;
+        switch (mainType) {
+            case SHARE_IMAGE:
+                setImage(shareChannel, shareParams.imageWrapper, pf_params);
+                break;
+            case SHARE_WEBPAGE:
+                setImage(shareChannel, shareParams.webWrapper.getIcon(), pf_params);
+                break;
+            case SHARE_APPS:
+                setImage(shareChannel, shareParams.appWrapper.getIcon(), pf_params);
+                break;
+            default:
+                break;
         }
     }
 
